Shortened figures are always rounded to the nearest shown digit. That suits collect and download counts, but it is wrong for a balance the user can spend: in mainland China 12999 reads as 1.3 ten-thousands, and elsewhere 1999 reads as two thousand. The screen then promises more than the account holds.

Please give callers a way to show a balance in the same units and with the same labels, but never higher than the real amount, including just below a change of unit. An empty balance should read as 0. Every existing call must keep its present output.

The shortening code divides the number by its unit and hands the quotient to a DecimalFormat with few decimals. In the ten-thousand branch that is the pattern ".#" up to 100000 and "#" above it; in the other countries it is "#" for thousands and ".##" for millions. DecimalFormat rounds to the nearest digit by default, so every shortened figure can come out above the number it stands for. For a popularity count nobody cares. For money-like amounts it is misleading, because a user who reads the larger figure may try to spend it.

This is a real use and not a theoretical one. One LocalFragment passes a goldBalance to getFomatNum with type -1, and that type gets no special treatment in the lines I am touching, so it goes through the same rounding as a download count. The named helpers cover collect counts and download counts only, so a caller with a balance has nothing better to ask for.

Take 12999 for CN. Today the quotient is 1.2999 and ".#" prints "1.3" plus the ten-thousand label, which is one coin more than exists. With the balance rule the number is first cut to 12000, the quotient is 1.2, and the same pattern prints "1.2". For US, 1999 currently becomes 1.999 and prints "2" plus the thousand label; cut to 1000 first, it prints "1".

The obvious fix is to set a rounding mode of DOWN on each DecimalFormat. I don't like it, because the branch bounds are themselves built around rounding. The thousand branch stops at 999500, since from there "#" would print 1000. A balance of 999500 would therefore fall into the million branch and be truncated to .99 million, which is below the 999 thousand we ought to show. I would need a second set of bounds for balances, and the two sets could drift apart.

Cutting the number before it reaches the branches avoids that. If I drop everything below the last digit that will be displayed, the quotient has no further digits, so the formatter has nothing to round. The bounds then work as they stand: 999999 becomes 999000, which is under 999500, and prints as 999 thousand. Likewise 99999999 in CN becomes 99990000, which is under 99995000, and prints as 9999 ten-thousands. Integer arithmetic also keeps the cut itself clear of binary fractions.

The cut needs to know the step for each size. With ten-thousand units that is 1000 while one decimal is shown, then 10000 for whole ten-thousands, then 10000000 and 100000000 for the two hundred-million ranges. Elsewhere it is 1000 for thousands and 10000 for millions, as ".##" shows hundredths of a million. These steps have to agree with the patterns, so anyone who changes a pattern must change the step too; I'll say so in the helper's comment. The helper chooses its ranges by the unit itself, not by the rounding bounds, because a balance just under a unit must still be cut by the smaller unit's step.

Both the cut and the formatting must agree on which countries use ten-thousand units. That test is currently an inline comparison against CN, TW and HK. Repeating it in the helper would invite a mismatch, where a number is cut for one system and printed in the other, so I'll move it into a small private method and use it in both places. The set of countries stays exactly as it is.

For the entry point I'll follow the existing arrangement: a named public method beside getDownloadNum that passes its own type, here 2, to getFomatNum. Changing what type -1 does would be less work, but a LocalFragment also passes a pointCount with -1, and silently altering that figure is not what is asked. Types -1, 0 and 1 skip the cut entirely, so their results stay put. Moving the balance screens over to the new method is a separate step in those files.

Zero and negative input need little thought. Negative numbers are set to 0 before my check, and 0 cut by any step is still 0. The text label for an empty count applies only to type 0, so an empty balance falls through to the plain number and shows "0", which is right for an amount. Small balances have a step of 1 and print in full.

A test should pin the pairs where the two rules differ: 12999 and 99999999 for CN, 1999 and 999999 for US, each as a balance and as a download count. It should also check the values where they must agree, such as 9999 and 10000 for CN, plus 0 and a negative balance giving "0". The labels come from application resources, so such a test probably has to run with the application set up.

@@ -3,6 +3,7 @@
  * download counts are shortened into ten-thousand and hundred-million units; elsewhere they use
  * thousand and million units, with resource labels appended. Coupon and discount output depends on
  * the shared static locale, which configureChanged refreshes together with a cached NumberFormat.
+ * Balances share the units of the counts but are cut down, so they never read too high.
  */
 package com.evmerel.theme.utils;
 
@@ -54,8 +55,17 @@
     }
 
     /**
-     * Type 0 serves collect counts and type 1 download counts. Only type 0 turns a zero count into
-     * a text label, chosen by whether the device is a pad.
+     * For amounts the user can spend. The result is never higher than the balance: in CN, 12999
+     * gives "1.2" plus the ten-thousand label, where a download count gives "1.3".
+     */
+    public static String getBalanceNum(long balance, Locale locale2) {
+        return getFomatNum(balance, locale2, 2);
+    }
+
+    /**
+     * Type 0 serves collect counts, type 1 download counts and type 2 balances. Only type 0 turns a
+     * zero count into a text label, chosen by whether the device is a pad. Only type 2 rounds down;
+     * the others round to the nearest shown digit.
      */
     public static String getFomatNum(long num, Locale locale2, int type) {
         String numStr = "";
@@ -63,18 +73,22 @@
         if (num < 0) {
             num = 0;
         }
+        if (type == 2) {
+            // Cut before the steps below, so that they have nothing left to round up.
+            num = cutToShownDigits(num, country);
+        }
         if (num == 0 && type == 0) {
             if (DeviceTypeUtils.getInstance().isPad()) {
                 numStr = ApplicationHolder.getInstance().getString(R.string.like_text);
             } else {
                 numStr = ApplicationHolder.getInstance().getString(R.string.str_collect);
             }
-        } else if ("CN".equals(country) || "TW".equals(country) || "HK".equals(country)) {
+        } else if (usesTenThousandUnits(country)) {
             if (num < 10000) {
                 numStr = String.valueOf(num);
             } else if (num >= 10000 && num < 100000) {
                 // For example, 12345 becomes 1.2345 and prints as "1.2" plus the ten-thousand
-                // label.
+                // label. A balance of 12345 arrives here as 12000 and prints the same.
                 numStr = new DecimalFormat(".#").format(num / 10000.0d) + ApplicationHolder.getInstance().getString(R.string.ten_thousand_label);
             } else if (num >= 100000 && num < 99995000) {
                 numStr = new DecimalFormat("#").format(num / 10000.0d) + ApplicationHolder.getInstance().getString(R.string.ten_thousand_label);
@@ -94,11 +108,44 @@
             } else if (num >= 1000 && num < 999500) {
                 numStr = new DecimalFormat("#").format(num / 1000.0d) + ApplicationHolder.getInstance().getString(R.string.thousand_label);
             } else {
-                // For example, 1234567 prints as "1.23" plus the million label.
+                // For example, 1234567 prints as "1.23" plus the million label. A balance gets here
+                // only from 1000000 up, because 999999 has already been cut to 999000.
                 numStr = new DecimalFormat(".##").format(num / 1000000.0d) + ApplicationHolder.getInstance().getString(R.string.million_label);
             }
         }
         return numStr;
+    }
+
+    private static boolean usesTenThousandUnits(String country) {
+        return "CN".equals(country) || "TW".equals(country) || "HK".equals(country);
+    }
+
+    /**
+     * Drops the part of num that getFomatNum does not show. Each step is the value of the last digit
+     * printed for that range, so it must change together with the patterns used there.
+     */
+    private static long cutToShownDigits(long num, String country) {
+        long step;
+        if (usesTenThousandUnits(country)) {
+            if (num < 10000) {
+                step = 1;
+            } else if (num < 100000) {
+                step = 1000;
+            } else if (num < 100000000) {
+                step = 10000;
+            } else if (num < 1000000000) {
+                step = 10000000;
+            } else {
+                step = 100000000;
+            }
+        } else if (num < 1000) {
+            step = 1;
+        } else if (num < 1000000) {
+            step = 1000;
+        } else {
+            step = 10000;
+        }
+        return num - num % step;
     }
 
     public static String getFormatCoupon(int price, int type) {
